The Cisco CTI factory always connects to localhost. The string given to initService can change the port but not the machine, so the CTI server has to run on the same box. Let that string also name the host, written as host:port, or as host: for the default port. A plain port must go on meaning localhost, an empty string must go on leaving everything as it is, and a bad port must still fall back as today. Automatic reconnection must go to the same host. A host name that cannot be resolved should make initService fail. The trace should show the chosen host.

The factory already holds its target as two fields, a port and a host name, but only one of them can be influenced from outside. `m_hostName` starts as "localhost", and the only thing `initService` takes out of `initString` is a number for `m_portNumber`. An installation whose CTI server runs on another machine has no setting that reaches it.

The rest of the class is ready for a different host. The unknown host branch already traces `m_hostName` together with the port, and `setSocketStatus` passes both fields to the socket thread through `setDetails`. So the gap is purely one of input: nothing ever assigns the host field after construction. I therefore want to widen what `initString` can say, and leave the connection logic alone.

The signature of `initService` comes from the `CTIFactory` interface, so an extra host parameter is not an option. A system property would work, but it would put half of the address in one place and half in another, and it would apply to every factory in the process. `initString` is already where the port is configured, and host:port is a form that administrators know without being taught.

The first constraint is compatibility. Today "7300" parses and gives port 7300 on localhost, and that has to stay. A string with no colon is therefore always read as a port, never as a host. The consequence is that "ctihost" alone still fails to parse and still ends up at localhost on 7253, exactly as now. Guessing that a non-numeric string must be a host would turn a mistyped port, which is tolerated today, into a lookup of a strange name. To name a host and keep the default port one writes "ctihost:", and the comment on `initService` has to say so plainly.

Taking "ctihost:7300" as the main example, the present lines hand the whole string to `new Integer`, which throws `NumberFormatException`. The catch block traces that the string is not a valid port number, and the target remains localhost on 7253. With the new lines `getHostPart` gives "ctihost", `getPortPart` gives "7300", and the two fields become "ctihost" and 7300. For "7300" the separator is not found, so the host part is the default and the port part is the whole string, which leads to the same target as before.

I split at the last colon instead of the first. A numeric IPv6 address contains colons itself, and with the last one as the separator "[::1]:7300" yields the host "[::1]" and the port 7300. The price is that a bare "::1" is read as host ":" with port 1, so such an address always needs a port or a trailing colon after it. That is a reasonable rule, and it follows from the documented forms without any special code.

The halves can also be empty. ":7300" has nothing before the separator, so it means localhost on 7300. "ctihost:" has nothing after it, and there `getPortPart` supplies the default port as text, so the string goes through the same parsing as any other. A lone ":" gives localhost and 7253, which is also where it ends up today in a fresh factory, only by way of the parse failure.

For "ctihost:abc" I have to decide between dropping the whole string and keeping the good half. The existing rule is that a bad port is traced and startup carries on, so I keep the host and let the port fall back. The trace line in the catch block should then quote the port part and not the whole string, because "ctihost:abc" would otherwise be blamed in full when only "abc" is wrong. For a string without a colon the port part is the whole string, so that message reads exactly as it does now.

A string that names no host sets the host back to localhost instead of keeping whatever an earlier call stored. Suppose one call names a host that does not exist and fails, and the caller tries again with "7300". The plain port form is supposed to mean localhost, and it should not silently inherit the bad name. The empty string is different: it skips the block entirely, so it keeps the current host as well as the current port, and the comment above the test needs to mention both.

Making the host configurable gives the unknown host branch real work. While the name is always localhost, the lookup hardly ever fails; a mistyped host will now reach `throw new CTIPlugInException(100)`, and `initService` passes that on, since it already declares the exception. I leave that as it is. A name that does not resolve is most likely a configuration mistake, and failing at startup shows it at once, whereas a background retry would hide it. The comment there should say where the name can come from.

Reconnection needs no new logic. When the status becomes disconnected, `setSocketStatus` creates a `CTICiscoSocketThread` and gives it `m_portNumber` and `m_hostName`, so it receives the configured host. As far as I know the program, that thread hands its new streams back through `setSocketDetails`. It probably connects to exactly the host it was given, but that still has to be checked, because until now a hard-wired localhost inside it would have gone unnoticed.

A test should pin down the strings more than the sockets. With a listener on a free local port, "127.0.0.1:" followed by that port and the plain port alone should both connect. It should also check that "ctihost:abc" traces "abc" as the bad port, that the host is traced for every non-empty string, and that a name which cannot resolve makes `initService` throw. One more case, closing the listener's side and accepting again, would show that the retry goes to the configured address.

@@ -34,6 +34,10 @@
 
   public final static int MAX_DATA_LEN    = 4096;
   public final static int DEFAULT_JAVA_SOCKET_PORT = 7253;
+  // Used when initString does not name a host.
+  private final static String DEFAULT_HOST_NAME = "localhost";
+  // Stands between the host and the port in initString.
+  private final static char HOST_PORT_SEPARATOR = ':';
   public final static int SOCKET_CONNECTED      =  0;
   public final static int SOCKET_DISCONNECTED   = -1;
   public final static int SOCKET_NOT_READY      = -2;
@@ -58,7 +62,11 @@
    * disconnected, counts as a change in setSocketStatus and is acted on.
    */
   private int socketStatus = SOCKET_NOT_READY;
-  private String m_hostName = "localhost";
+  /**
+   * The host of the CTI server. Like the port number it can be changed by the
+   * initString given to initService.
+   */
+  private String m_hostName = DEFAULT_HOST_NAME;
 
 
   /**
@@ -118,8 +126,8 @@
     } 
     catch (UnknownHostException e) 
     {
-      // An unknown host is fatal. The exception propagates and no socket thread is started, unlike
-      // the IOException case below.
+      // An unknown host is fatal, the usual cause being a wrong host name in initString. The
+      // exception propagates and no socket thread is started, unlike the IOException case below.
       getTrace().traceCTIString(3, this, "Don't know about host: "+ m_hostName + ", port: " + m_portNumber );
       throw new CTIPlugInException(100);
     } 
@@ -135,6 +143,56 @@
     return 0;
   }
 
+  /**
+   * This operation will return the host named by a non-empty initString.
+   * The last separator is the one that counts, so that a numeric IPv6
+   * address can be given as the host.
+   * @param initString - the string passed to initService.
+   * @return String - the host, or the default host if none is named.
+   */
+  private String getHostPart( String initString )
+  {
+    int separator = initString.lastIndexOf( HOST_PORT_SEPARATOR );
+
+    // Without a separator, or with nothing in front of it, only a port
+    // has been given.
+    if ( separator <= 0 )
+    {
+      return DEFAULT_HOST_NAME;
+    }
+    return initString.substring( 0, separator );
+  }
+
+  /**
+   * This operation will return the port named by a non-empty initString.
+   * The text is not checked to be a number.
+   * @param initString - the string passed to initService.
+   * @return String - the text after the last separator, the whole string
+   *                  if there is no separator, or the default port if
+   *                  nothing follows the separator.
+   */
+  private String getPortPart( String initString )
+  {
+    String portPart = initString.substring( initString.lastIndexOf( HOST_PORT_SEPARATOR ) + 1 );
+
+    if ( portPart.length() == 0 )
+    {
+      return String.valueOf( DEFAULT_JAVA_SOCKET_PORT );
+    }
+    return portPart;
+  }
+
+  /**
+   * This operation will set the trace object and the address of the CTI
+   * server, and initialise the System if that has not been done yet.
+   * @param initString - The address of the CTI server, one of
+   *                       "port"      that port on localhost
+   *                       "host:port" that port on the given host
+   *                       "host:"     the default port on the given host
+   *                       ""          host and port stay as they are
+   *                     A host without the colon is taken for a port.
+   * @exception CTIPlugInException if the host is unknown.
+   */
   public void initService(String name,
                           String initString,
                           com.ibm.telephony.directtalk.CTITraceSupport tracer)
@@ -146,25 +204,30 @@
     String m = "initService";
     getTrace().traceCTIEntry( 2, this, m);
 
-    // A null initString throws NullPointerException here, and an empty one keeps the current port.
+    // A null initString throws NullPointerException here, and an empty one keeps the current host
+    // and port.
     if ( initString.compareTo("") != 0 )
     {
-      // If initString has data in it, it is used to change the default port
-      // number, if initString does not contain a valid Integer default
-      // port (7253) is used instead.
+      // The host is used even if the port part turns out to be invalid.
+      m_hostName = getHostPart( initString );
+      String portPart = getPortPart( initString );
+      getTrace().traceCTIString(3, this, "Using hostName (" +m_hostName+ ")");
+
+      // The port part is used to change the default port number, if it
+      // is not a valid Integer default port (7253) is used instead.
       try
       {
         // On a parse failure m_portNumber keeps its previous value. There is no range check:
         // "70000" parses, and the Socket constructor then throws IllegalArgumentException, which
         // neither catch in initialise handles.
-        m_portNumber = new Integer( initString ).intValue();
+        m_portNumber = new Integer( portPart ).intValue();
         getTrace().traceCTIString(3, this, "Overridden default port (" +DEFAULT_JAVA_SOCKET_PORT+ ") new portNumber (" +m_portNumber+ ")");
 
       }
       catch(NumberFormatException e)
       {
         getTrace().traceCTIString(3, this, e.toString() );
-        getTrace().traceCTIString(3, this, "initString ("+initString+") is not a valid port number!");
+        getTrace().traceCTIString(3, this, "initString ("+portPart+") is not a valid port number!");
         getTrace().traceCTIString(3, this, "Using default portNumber ("+DEFAULT_JAVA_SOCKET_PORT+")");
 
       }
@@ -242,6 +305,8 @@
         // to try and get the connection back up and shut down the
         // receive thread.
         //
+        // The thread is given the host and port chosen by initService.
+        //
         m_socThread = new CTICiscoSocketThread();
         m_socThread.setDetails
                 (m_portNumber, m_hostName, this);
